The membership price list forgets which option the user picked. A tap on a row's confirm area only fires the callback. Nothing records the chosen option and nothing marks that row. Because rows are recycled, the screen has no reliable way to show or re-read the choice. Showing a different set of prices also means building a whole new adapter.

The list should keep one chosen price option. A tap on the confirm area should select it. The chosen row should be marked while scrolling. Callers should be able to set, clear and read the choice, and to swap in new price data without losing a choice that is still valid.

Today `getView` binds the title, description and both prices, then installs a fresh `View.OnClickListener` on `holder.confirm`. That click handler captures `i` and forwards `(view, i)` to the registered `OnClickListener`, if there is one. That is all the adapter does with a tap. It does not remember the position, and nothing on the row changes state. So the adapter has no idea which membership plan is chosen. Any screen that wants to show the choice has to track it itself.

Tracking it outside the adapter is awkward. The only handle the listener gets on the row is the tapped confirm view. If the caller sets some visual state on that view, the state stays on the recycled `RelativeLayout` and appears on whatever position the view is bound to next. Only the adapter knows, on each bind, which position a view is showing. So only the adapter can re-apply the selected state correctly. That settles where the state lives: a `selectedPosition` int field in the adapter. It starts with no selection and is read on every bind.

I use -1 for "nothing chosen". It is the usual sentinel for an index and cannot collide with a real row. I expose it as a public constant so callers can clear the choice without hard-coding the number. The field comment says why the value lives in the adapter and not in the views.

During binding, I compute `i == selectedPosition` once. I pass it to `setSelected` on both the row view and `holder.confirm`. I set it on every bind, true or false, which is what stops the recycling leak: a view that showed selected row 2 and is now bound to row 5 gets `setSelected(false)`.

I use the framework's selected state and not colours or text, for two reasons. This file loads no colour or drawable resources, and the row layout can style the state with a selector. Whether the layout already has such a selector still needs checking. Until it does, the state is recorded but may not show visually. That is acceptable and fixes itself once the layout reacts.

The tap itself becomes the way to select. Inside the confirm handler I call `setSelectedPosition(i)` before the listener check. The order matters: the callback should be able to call `getSelectedItem` and get the option that was just tapped. Doing the selection outside the null check also means taps select a row even when no listener is registered.

That makes two existing comments false. The one in the handler says taps before a listener is set "do nothing". The doc on `setOnItemClickListener` says passing null turns off confirm callbacks. I reword both: a listener is still optional, but a tap always changes the selection. The interface doc gains a sentence saying the row at `position` is already selected when `onClick` runs. The class header comment also mentions the kept selection.

`setSelectedPosition` accepts the sentinel or a position inside `data`. Anything else throws `IndexOutOfBoundsException` with the offending position. I prefer failing loudly to silently storing an index that would crash later in `getSelectedItem`. Setting the same position again returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so both the old and the new row rebind with the right state. I thought about rebinding only the two affected children. A `BaseAdapter` has no per-position notify, though, and walking the parent's children from inside the adapter would tie it to a particular `ListView`. Price lists are a handful of rows, so a full refresh costs nothing.

`getSelectedPosition` returns the raw value. `getSelectedItem` returns the chosen `MemberPriceBean.DataBean`, or null when nothing is chosen. That gives callers the bean directly, which is almost certainly what a purchase step needs, without a cast from `getItem`.

For new data, `setData` replaces the list and calls `notifyDataSetChanged`. If the stored selection is at or past the new list's size, it resets to the sentinel. Otherwise it keeps the position. Keeping the position is a judgement call. Beans carry no identity this adapter can compare, so position is the only key available. A kept index points at whatever option now sits there, which suits a refreshed copy of the same plans. A caller who wants a clean slate can clear the selection explicitly. Like the constructor, it expects a non-null list; `getCount` already assumes that.

Example: three options, nothing selected. Today, tapping the confirm area of row 1 calls the listener with position 1, and the adapter's state does not change. A later rebind of that view for row 1 looks exactly as before. With the new lines, the tap sets `selectedPosition` to 1 and refreshes the list. The listener then receives position 1, and when the refreshed list rebinds, row 1's view and confirm area come back with `isSelected()` true and rows 0 and 2 with false. If `setData` then supplies a single-option list, 1 is not below the new size of 1, so the selection resets to -1 and `getSelectedItem` returns null. If it supplies four options, position 1 stays selected.

The existing calls keep working unchanged. The two-argument constructor and `setOnItemClickListener` with an anonymous `OnClickListener` compile as before, and the callback still gets the same `(view, position)` pair. The only difference they see is that the list refreshes after a tap and `getSelectedItem` becomes available inside the callback.

Tests should pin down several things:
- A fresh adapter reports -1 and a null selected item.
- `setSelectedPosition` with a valid index changes both getters.
- Out-of-range values and negatives other than -1 throw.
- Repeating the same position does not notify observers.
- A bound row reflects `isSelected()` correctly after recycling, including a view moved from the selected row to an unselected one.
- A confirm tap selects before the listener runs.
- `setData` keeps or clears the selection exactly at the size boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists membership price options, filling each row's title, description and price. Taps on the
- * row's confirm area are forwarded to a registered listener together with the row position. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * row's confirm area select that row as the chosen price option and are then forwarded to a
+ * registered listener together with the row position. The chosen row is marked through the
+ * views' selected state on every bind. Rows are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package com.dalteren.airepair.adapter;
 
@@ -28,6 +30,17 @@
     private ViewHolder holder;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Value of getSelectedPosition while no price option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen price option. Kept here rather than on the recycled views so the
+     * mark follows the data while the list scrolls.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VipPriceListAdapter(Context context, List<MemberPriceBean.DataBean> data) {
         this.context = context;
@@ -71,13 +84,21 @@
         holder.price1.setText(data.get(i).getPrice());
         holder.price2.setText(data.get(i).getPrice());
         holder.des.setText(data.get(i).getDescribe());
+        // Applied on every bind, true or false, so a recycled view never keeps the mark of the
+        // row it showed before.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.confirm.setSelected(selected);
         // Replaced on every bind, so a recycled view's confirm area reports the position it was
         // last bound to.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the chosen option before the listener runs, so the
+                // listener can read getSelectedItem.
+                setSelectedPosition(i);
                 // The listener is read at tap time, so it can be set with setOnItemClickListener
-                // after rows are shown. Taps before then do nothing.
+                // after rows are shown. Taps before then only change the selection.
                 if (onClickListener != null) {
                     // the clicked confirm button, not the last bound row's
                     onClickListener.onClick(view,i);
@@ -89,14 +110,56 @@
     }
 
     /**
-     * Passing null turns off confirm callbacks.
+     * Passing null turns off confirm callbacks; taps still change the selection.
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
     /**
-     * position is the list index and can be passed to getItem.
+     * Replaces the listed options. The selection is kept if its position still exists in the
+     * new list, otherwise it is cleared.
+     */
+    public void setData(List<MemberPriceBean.DataBean> data) {
+        this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen. NO_SELECTION clears the choice; any other
+     * position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid price option position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen price option, or null while nothing is chosen.
+     */
+    public MemberPriceBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * position is the list index and can be passed to getItem. The row at position is already
+     * the selected option when onClick is called.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
